When the registration request on the phone verification screen runs past the loading dialog's timeout, the screen only shows a "request timed out" toast. The request keeps running: if it answers late, the screen still stores the username and jumps back to the login screen. Meanwhile the confirm button is enabled again, so the user can send a second registration with the same verification code. The pending handle is then overwritten, and the first request can no longer be cancelled when the screen closes. Only one registration should be in flight at a time, and a timed-out one should be abandoned so the user can retry cleanly.

Today the flow is simple. The confirm button calls submitRegister. That checks the network and runs UIUtils.passwordValidate, then doRegister shows the loading dialog and subscribes to RequestServiceUtils.userRegister. The resulting Disposable goes into the single field disposable. The loading dialog is set up with a 30 * 1000 ms timeout, and this screen is its OnTimeoutListener. When the timeout fires, onTimeOut does nothing but showToast(R.string.request_time_out). The comment there even says so: it only shows a toast.

That is the weak spot. The subscription stays alive after the timeout. Suppose the server answers a little later. The success callback then runs applyRegisterSuccess, which writes RegisterUI.KEY_USERNAME into the object map, calls registClearAutoLogin and backToFragment(LoginUIView.class, ...). All of this happens after the user has been told the request timed out. Suppose instead the late answer is an error. Then a login_fail toast appears on top of the timeout toast. Either way the screen reacts to a request the user has been told is over.

The second half of the problem is the confirm button. applyConfirmStatus only looks at the privacy checkbox and the two text fields, so the button never reflects a pending request. The loading dialog probably blocks touches while it is showing. Once the timeout has passed, though, the dialog is probably gone or at least no longer meaningful, and the button is enabled. A second tap calls doRegister again with the same phoneCode. The assignment `disposable = ...` then overwrites the handle of the first request. From then on, onDestroy's SubscribeUtils.disposable(disposable) can only cancel the second request. The first can still deliver its callbacks into a fragment that is being torn down.

Here is a concrete case under the present lines. The user enters a valid password and taps confirm, and the server takes 40 seconds. At 30 seconds the toast request_time_out appears and the button stays enabled. The user taps again, so a second userRegister goes out and disposable now points at it. At 40 seconds the first answer arrives and applyRegisterSuccess runs, navigating to LoginUIView. The second request is still pending, and only it gets disposed in onDestroy.

Under the new lines the same sequence plays out differently. At 30 seconds onTimeOut sees a registration in flight. It disposes it through SubscribeUtils.disposable, clears the field, re-evaluates the button, dismisses the loading dialog, and then shows the same request_time_out toast. The first answer at 40 seconds is dropped. With the usual main-thread observeOn inside switchSchedulers, a disposed downstream probably no longer receives events. A second tap now starts a fresh request whose handle is the only one held.

I need a clear notion of "a registration is in flight", and the field disposable is the natural carrier. I considered using disposable.isDisposed() for that. But RxJava lambda observers only mark themselves disposed after the terminal event, and for an Observable the success consumer runs on onNext, before completion. Inside applyRegisterSuccess the handle would still report not disposed. So I make the state explicit: disposable is non-null exactly while a request is pending. A small isRegistering() returns disposable != null. A finishRegister() nulls the field and re-runs applyConfirmStatus when a result arrives. A cancelRegister() disposes and nulls it when the screen abandons the request.

applyConfirmStatus gains one more condition, !isRegistering(), ahead of the checkbox and field checks. The comment beside it changes from "all three" to "all four". While a request is pending, typing in the password field or toggling the checkbox can no longer re-enable the button. In initView the field is still null, so the first call behaves exactly as before.

doRegister calls applyConfirmStatus right after the subscription is stored, which locks the button for the life of the request. This relies on the callbacks not running synchronously inside subscribe. switchSchedulers probably moves delivery onto the main thread via a posted message, so the assignment happens first. If that ever changed, finishRegister would run before the assignment, and the button would stay locked. That is worth keeping in mind.

submitRegister also returns early when isRegistering() is true. With the button disabled a click should not arrive at all. The guard still costs nothing, and it keeps the rule in the place that actually sends the request instead of relying only on the view's enabled state.

Both result callbacks call finishRegister first. applyRegisterFail then behaves as before: it dismisses the dialog and shows login_fail, and the button becomes usable again if the fields still allow it. applyRegisterSuccess re-enables the button only a moment before backToFragment leaves the screen, which is harmless. Everything else on the success path keeps its order: the username map entry, registClearAutoLogin, the TruckMessageUtils calls and the navigation.

onTimeOut is where the behaviour visibly changes. If a registration is pending it is cancelled and the button is re-evaluated. dismissLoadingDialog then runs in every case. LoadingDialog probably closes itself on timeout, and dismissLoadingDialog only forwards to the dialog's own dismiss, so calling it again should be safe. The toast stays last and unchanged. I update the comment, because "only shows a toast" would no longer be true.

I have to be honest about what disposing achieves. It stops this screen from reacting to a late answer. It cannot undo a registration the server has already accepted. If the server did register the account and the user retries, the second attempt will probably fail with a server-side error and show login_fail. That is the existing failure path, and it is better than silently navigating away after a timeout message. Anything smarter would need a change in the request protocol, which I leave alone.

onDestroy switches from calling SubscribeUtils.disposable(disposable) directly to cancelRegister(), which does the same disposal and also clears the field. Its comment stays accurate. Nothing visible to other classes changes. The callers still start the fragment with a bundle carrying PHONE_NUMBER and PHONE_CODE, and onBackPressed, onLeftClick and the argument handling are untouched.

A test should pin down four things. With a request that never answers, triggering onTimeOut must leave the confirm button enabled (given a checked box and filled fields) and the handle cleared. An answer emitted after that must not write KEY_USERNAME or navigate. While a request is pending, the button must stay disabled even when the password text changes, and calling the confirm click twice must produce exactly one userRegister call. After an error, the button must come back, and a second submission must go out with the same phoneCode.

@@ -44,7 +44,10 @@
 
     private View mView;
     /**
-     * Holds the pending registration request so onDestroy can dispose it.
+     * Holds the pending registration request so onDestroy or a timeout can dispose it. It is
+     * non-null only while a registration is in flight; it is cleared when the request succeeds,
+     * fails, times out or is cancelled, so a new request can only start once the previous one has
+     * ended.
      */
     private Disposable disposable;
     private EditText mAccount;
@@ -146,9 +149,18 @@
 
     private void applyConfirmStatus() {
         boolean hasCheck = agreePrivacy.isChecked();
-        // All three must hold: the box is checked, the account is non-empty and the password is
-        // non-empty.
-        login.setEnabled(hasCheck && !TextUtils.isEmpty(mAccount.getText()) && !TextUtils.isEmpty(mPassword.getText()));
+        // All four must hold: no registration is in flight, the box is checked, the account is
+        // non-empty and the password is non-empty.
+        login.setEnabled(!isRegistering() && hasCheck && !TextUtils.isEmpty(mAccount.getText())
+                && !TextUtils.isEmpty(mPassword.getText()));
+    }
+
+    /**
+     * Tells whether a registration request has been sent and has not yet succeeded, failed, timed
+     * out or been cancelled.
+     */
+    private boolean isRegistering() {
+        return disposable != null;
     }
 
     @Override
@@ -169,6 +181,11 @@
     }
 
     private void submitRegister() {
+        // A second confirm while the first request is still pending would send the same code again
+        // and lose the handle of the first request, so it is ignored.
+        if (isRegistering()) {
+            return;
+        }
         if (NetWorkUtil.hasActiveNet(getActivity())) {
             String account = mAccount.getText().toString();
             String password = mPassword.getText().toString();
@@ -194,6 +211,8 @@
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(s -> applyRegisterSuccess(account, password),
                         throwable -> applyRegisterFail(throwable));
+        // The request is now in flight, so the confirm button is locked until it ends.
+        applyConfirmStatus();
     }
 
     private void showLoadingDialog() {
@@ -215,7 +234,26 @@
         }
     }
 
+    /**
+     * Marks the registration as ended once its result has arrived, so the confirm button follows
+     * the fields and the checkbox again.
+     */
+    private void finishRegister() {
+        disposable = null;
+        applyConfirmStatus();
+    }
+
+    /**
+     * Stops a registration that is still in flight so its result is no longer delivered to this
+     * screen, and forgets its handle.
+     */
+    private void cancelRegister() {
+        SubscribeUtils.disposable(disposable);
+        disposable = null;
+    }
+
     private void applyRegisterSuccess(String account, String password) {
+        finishRegister();
         dismissLoadingDialog();
         // Stores the account in the object map from getObjectMap under RegisterUI.KEY_USERNAME
         // before returning to LoginUIView.
@@ -234,6 +272,7 @@
     }
 
     private void applyRegisterFail(Throwable throwable) {
+        finishRegister();
         dismissLoadingDialog();
         // Every failure, whatever the throwable, ends with the same login_fail message.
         showToast(R.string.login_fail);
@@ -241,7 +280,13 @@
 
     @Override
     public void onTimeOut() {
-        // Only shows a toast.
+        // The request that timed out is abandoned, so a late answer can no longer store the
+        // username or leave the screen after the timeout message; the user can then retry.
+        if (isRegistering()) {
+            cancelRegister();
+            applyConfirmStatus();
+        }
+        dismissLoadingDialog();
         showToast(R.string.request_time_out);
     }
 
@@ -262,7 +307,7 @@
         super.onDestroy();
         // Disposes any pending registration first so its callbacks do not run, then closes a
         // dialog left open.
-        SubscribeUtils.disposable(disposable);
+        cancelRegister();
         dismissLoadingDialog();
     }
 }
